The row for an incoming candidate-history file message decides in two places whether the remembered user is the sender of the bound message. One place spells the rule out positively and the other as its negation, buried inside a nested condition. Anyone changing how senders are matched has to keep both versions in step by hand. State the rule once and make the binding path and the user-info path read as flat, straightforward steps. When the name is shown, blanked or requested must stay exactly as it is today, and the comments should describe the result.

The holder keeps one remembered user in the `user` field and asks the same question of it twice: does it belong to the sender of the bound message? In `bindMessage` the question reads `user != null && user.getId() == messageItem.getMessage().getFromId()`. In `onUserInfoReceived` it reads `user == null || user.getId() != message.getFromId()`, which is the same rule turned inside out by De Morgan. Neither form is wrong, but a reader has to work out that they are opposites, and nothing makes them stay that way.

The event handler is the harder of the two to follow. Its outer condition compares `message.getFromId()` with the id of the event's user, and inside that sits the negated cache check, with a single comment trying to explain both levels at once. There are really three separate outcomes: the event is about somebody else, the event is about a sender already held, or the event brings a sender worth storing. The nesting hides the first two, because they are simply conditions that fail to hold.

I want the rule in one small private method, `isCachedSender`, which takes the sender id and answers whether `user` is present and carries that id. Both paths then call it. In the handler I turn the two conditions into early returns, each with its own comment, so the remaining two statements are the only case that stores and draws. That matches the guard for a null `message` already at the top of the method. `bindMessage` gets the same shape: draw and return if the sender is cached, otherwise blank the name and ask for the user.

One alternative is for the helper to read the `message` field itself and take no argument. The handler could use that, but `bindMessage` works from `messageItem.getMessage()`, and using the field there would rest on the parent's `bindMessage` having already assigned it. That is probably so, but a tidy-up should not lean on it. Passing the id keeps each path reading from the same source it reads today. Folding the event comparison into the helper as well would also be a mistake, since that comparison is about the event's user and not the remembered one.

The parameter is a `long`. The ids are compared with `==` and are probably `int` or `long`; an `int` widens to `long` without loss, so the comparison gives the same answer either way. For the same reason I leave `messageItem.getMessage().getFromId()` written out in the call to `messageInteractor.getUserInfo` instead of storing it in a local whose type might not suit that method.

Take a remembered user with id 5 and a message whose `fromId` is 5. Today the first branch of `bindMessage` calls `showUserData` and no request goes out; with the helper, `isCachedSender(5)` is true, the name is drawn and the method returns. Now let the message come from 8 while 5 is still remembered. Today the else branch sets the name to null and requests user 8; afterwards `isCachedSender(8)` is false and the same two calls run in the same order. That order matters, because blanking after the request could wipe a name if a reply were ever delivered immediately.

The handler follows the same pattern. With the message from 8 and user 5 held, an event for user 5 fails the outer comparison today and leaves through the first new return afterwards. An event for user 8 passes it, the held id 5 differs, and user 8 is stored and drawn in both versions. A second event for user 8 does nothing in either, even if it carries a different title. That last point is existing behaviour, and I keep it deliberately: refreshing a changed title would be a visible difference and a separate decision.

Holding `event.getUser()` in a local also removes repeated calls without moving any failure, because the null check on `message` still comes first and the user's id is still read straight after it. `CandHistFileToMeMessageItem` creates this holder through its constructor, and the generated view binding works on the same class; neither the constructor nor the bound `tvName` field needs to change. The subscriber keeps its annotation, name and parameter, so event delivery is unaffected. Two comments need attention: the one on `user` says it comes from the latest matching event, which is loose given that a repeat event is not stored, and the class description should mention that a repeat is skipped.

A test should pin down the calls, not the helper. Binding with a matching remembered user sets the title and requests nothing; binding with a different one clears the name and then makes one request for the new id. For events, it should cover one arriving before any message is bound, one for another sender, a first match and a repeated match, and check that only the first match writes the name.

@@ -3,7 +3,8 @@
  * binds the file content, bindMessage reuses the cached user when its id matches the message's
  * fromId. Otherwise it blanks the name and requests the sender's info through messageInteractor.
  * The reply arrives as a UserInfoEvent on the main thread, and onUserInfoReceived stores it in
- * user and writes the name.
+ * user and writes the name. An event for a sender that isCachedSender already recognises is
+ * skipped.
  */
 package ru.wz.android.chat.adapters.flexibleItems.fileMessages.candidatesHistory;
 
@@ -34,7 +35,8 @@
     TextView tvName;
 
     /**
-     * Sender cached from the latest matching event; only its id and full title are read here.
+     * Sender cached from the event that last changed it; isCachedSender reads its id and
+     * showUserData its full title.
      */
     private IMobileUser user;
 
@@ -49,20 +51,28 @@
 
         // вывод данных отправителя
 
-        if (user != null && user.getId() == messageItem.getMessage().getFromId()) {
+        if (isCachedSender(messageItem.getMessage().getFromId())) {
             // The sender matches the cached one, for example both id 5, so the name is drawn
             // without a new request.
             showUserData();
-        } else {
-            // подгрузим информацию о пользователе
-            tvName.setText(null);
-            // The name stays blank until a UserInfoEvent for this fromId is delivered.
-            messageInteractor.getUserInfo(messageItem.getMessage().getFromId());
+            return;
         }
+
+        // подгрузим информацию о пользователе
+        tvName.setText(null);
+        // The name stays blank until a UserInfoEvent for this fromId is delivered.
+        messageInteractor.getUserInfo(messageItem.getMessage().getFromId());
     }
 
     private void showUserData() {
         tvName.setText(user.getFullTitle());
+    }
+
+    /**
+     * Tells whether the cached user is the sender with the given id; false while nothing is cached.
+     */
+    private boolean isCachedSender(long fromId) {
+        return user != null && user.getId() == fromId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,13 +82,18 @@
             return;
         }
 
-        if (message.getFromId() == event.getUser().getId()) {
-            // The outer check ignores events for other senders; this one avoids a redraw when the
-            // matching user is already cached.
-            if (user == null || user.getId() != message.getFromId()) {
-                user = event.getUser();
-                showUserData();
-            }
+        IMobileUser sender = event.getUser();
+        if (message.getFromId() != sender.getId()) {
+            // The event is about the sender of some other message.
+            return;
         }
+
+        if (isCachedSender(message.getFromId())) {
+            // The matching user is already cached, so no redraw is needed.
+            return;
+        }
+
+        user = sender;
+        showUserData();
     }
 }
